In the exam tests that use papers served from fixed JSON, each case has to take its backend from a pair and stop it itself. A failed check skips that stop and leaves the backend running. Each case should only state its paper and its checks, with the backend always stopped afterwards.

The last test builds a local lambda that starts a backend with answering(json), opens ExamActivity for E0 and returns the two as a pair. Both cases then destructure that pair in a let and end with backend.stop(0). The lambda shares the set-up but not the clean-up, so every case carries a variable it needs only for its last line. A third paper would have to repeat the same lines.

The stop is also an ordinary last statement. With the fifth option "戊", the present lines reach it as long as tv_options_5 shows that text. If it showed anything else, assertEquals would throw and backend.stop(0) would never run. The same holds for the empty list if the wait on tv_time fails by throwing, as it probably does.

I want set-up and clean-up to live together, so I move them into a private helper, withPaper, which takes the JSON and a block that receives the opened screen. Keeping the pair and wrapping each case in its own try would cure the skipped stop but add to the repetition. Stopping backends in an @After method would need a field that only this test uses. The launch goes inside the try as well, because the backend is already started by then and a failing launch should not leave it behind either.

For passing runs nothing differs: the empty list still waits until tv_time has text, the single question still has to show "戊", and the first backend is stopped before the second paper is served. With a wrong fifth option the assertion error still reaches the runner, but the backend is stopped first. The JSON, the E0 id and the checks stay as they are, and the comment about the pair gives way to one on the helper. These two cases already exercise the helper, so it needs no test of its own.

@@ -68,6 +68,19 @@
     }
 
     /**
+     * Opens ExamActivity for E0 directly, without the cover, on a paper that its own answering
+     * backend serves from json; that backend is stopped after the block, even if the block fails.
+     */
+    private fun withPaper(json: String, block: (ExamActivity) -> Unit) {
+        val backend = answering(json)
+        try {
+            block(launch<ExamActivity>(Intent(RuntimeEnvironment.getApplication(), ExamActivity::class.java).putExtra("examId", "E0")).get())
+        } finally {
+            backend.stop(0)
+        }
+    }
+
+    /**
      * Null until the RecyclerView has bound a holder for position i, so callers poll it.
      */
     private fun ExamActivity.page(i: Int): View? =
@@ -222,23 +235,16 @@
     /** Papers the stand-in holds none of: one with no questions opens, its time running; a fifth option shows its own text. */
     @Test
     fun aPaperWithoutQuestionsAndOneWithAFifthOption() {
-        // Each call serves json from its own answering backend and opens ExamActivity for E0
-        // directly, without the cover; the pair lets each case stop its backend.
-        val exam = { json: String ->
-            answering(json) to launch<ExamActivity>(Intent(RuntimeEnvironment.getApplication(), ExamActivity::class.java).putExtra("examId", "E0")).get()
-        }
         // With an empty list, the screen still fills in its timer.
-        exam("""{"code":0,"solicit_ur":"","time_limit":30,"list":[]}""").let { (backend, empty) ->
+        withPaper("""{"code":0,"solicit_ur":"","time_limit":30,"list":[]}""") { empty ->
             waitUntil { empty.text(R.id.tv_time).isNotEmpty() }
-            backend.stop(0)
         }
         // One single-choice question whose fifth option is filled in.
-        exam("""{"code":0,"solicit_ur":"","time_limit":30,"list":[{"cname":"单选题","basic":"1","shiti":[{"question_code":"Q0",
-            "prim_question":"选哪一项？","first":"甲","second":"乙","third":"丙","fourth":"丁","fifth":"戊"}]}]}""").let { (backend, five) ->
+        withPaper("""{"code":0,"solicit_ur":"","time_limit":30,"list":[{"cname":"单选题","basic":"1","shiti":[{"question_code":"Q0",
+            "prim_question":"选哪一项？","first":"甲","second":"乙","third":"丙","fourth":"丁","fifth":"戊"}]}]}""") { five ->
             waitUntil { five.page(0) != null }
             // tv_options_5 shows the fifth option's text.
             assertEquals("戊", five.page(0)!!.findViewById<TextView>(R.id.tv_options_5).text.toString())
-            backend.stop(0)
         }
     }
 }
